The text lookups behind these tests ignore whether a view is on screen. A label that is hidden, or sits inside a hidden container, still counts as shown, and a tap on it still "works". A tap that finds no click listener anywhere up the tree quietly clicks the top view and carries on. The folder confirmations are checked the same way, and the colour test taps a row it found before that row was redrawn. The tests should only pass when a user could actually see and tap what they exercise, and should fail clearly when they could not.

These tests drive the screens by text. withText walks the tree depth-first and returns the first TextView whose characters equal the wanted text. clickText waits for that view, climbs to the nearest ancestor with a click listener, and calls performClick on it. row() relies on withText to decide which folder row carries a name. The waits in the rename test use it to decide when a suggestion or a folder has appeared.

Nothing in withText looks at visibility. A TextView with visibility GONE matches, and so does one inside a GONE container. performClick does not care whether the view is on screen either. So clickText can tap a label no user can see, and a check like waitUntil(() -> withText(create..., "Actor") != null) passes as soon as the label exists in the tree, even if it is hidden. The grid helper shown() already treats a hidden grid as showing nothing. The text helpers do not apply the same rule.

The second weakness sits in clickText's climb. The loop stops either at a view with listeners or at the top of the tree, and then clicks whatever it stopped on. If no ancestor has a listener, performClick on the decor view does nothing and the helper returns normally. Take the card-menu test clicking "Callbacks". If that row's listener were missing, the click would be lost without a word, and the failure would show up two steps later as a mismatch in artistsIn("Callbacks") that points nowhere near the cause.

Two confirmations are checked through text collections: texts(screen).contains(...) in the folder-delete test and dialogTexts().contains(...) in the tag-mode delete test. Those helpers come from the shared base class, and they probably gather text without regard to visibility. The right check is that the exact sentence is shown. For the tag-mode delete it should be shown in the dialog that the following click acts on, which is the latest dialog.

I want the fix to be a visibility condition inside withText, and not a separate visible-only helper beside it. Every caller in this file means "what the user sees": clickText, row(), the suggestion wait and the confirmations. A second helper would leave the old one available to be used by mistake. I use View.isShown() on the candidate view and not a GONE check during the recursion. isShown walks the whole parent chain, including ancestors above the root that was passed in. That matters for row(), which searches inside an itemView. isShown is also false for a view that is not attached to a window. Activity windows and shown dialogs are attached under Robolectric, and row() scrolls each holder into place and idles the looper before it looks, so the holders it inspects are attached.

clickText keeps its wait, but the wait now lasts until a shown view carries the text. That also covers labels that are revealed after a server reply. After the climb it asserts that the view it stopped on really has a listener, so an untappable label fails at the point of the tap with its text in the message. I leave the climb unbounded, as it is today. The header label in the grid may well have its listener on a container above the grid's child, and stopping at the root could break that case.

One case needs care. After the folder is deleted, the test waits for row(folders, "Actors") == null. With visibility in withText, a row that still existed but had only hidden its label would satisfy that wait, and that would make the check weaker. To keep it at least as strict, I read the recycler's item count before the delete. The wait then also requires the count to be exactly one less. The count is read through rows.getAdapter() inside the lambda, so the check still holds if the screen reloads and installs a new adapter. Together with the unchanged server check, artistsIn("Actors") being null, the row has to be gone for real.

The folder-delete confirmation becomes assertNotNull on withText(screen, the sentence), so it must be shown among the screen's own views, as the comment already says. The tag-mode confirmation becomes the same lookup against the latest dialog's decor view. That view is now held in a local and reused for the textView_send click, so the test confirms in the very dialog it just checked.

The colour test finds the Leads row once and uses it for both the img_trans click and the img_circle3 click. The second wait in that test already notes that the row's views can be rebound when the list redraws. Opening the colour choices can rebind the row just as well, and the second click would then land on a stale view. I find the row again after opening the choices. I also assert that img_circle3 is shown before tapping it, because the tap goes through the base class's click, which probably calls performClick without looking at visibility.

In the tag-artists test, the apply button is already asserted not shown before any artist is picked. After both cards are picked I assert that it is shown. Otherwise the click that follows could succeed on a button the user still cannot see.

Here is an example of the difference. Suppose the card menu's dialog held a GONE TextView reading "Leads" above the real row. Today clickText(menu..., "Leads") returns that hidden label, climbs to whatever ancestor has a listener, and clicks it, which may be the wrong row or nothing at all. With the change the hidden label is skipped and the shown row is found and tapped. If no shown row exists, the wait times out on a clear condition.

A second example is the delete flow. Today the test can pass if the confirmation text exists anywhere the base helper collects text. With the change it passes only if a shown TextView reads exactly "Do you want to delete the folder 'Actors' ? ...". After textView_ok it also requires a row count of before - 1, which is one row fewer than the Leads and Actors rows gave, and no shown "Actors" label.

Some things stay as they are: the exact-match rule and the depth-first order of withText, row()'s scroll-every-position loop, and the server-side assertions. The top-of-file comment says the view helpers find views by text. I adjust it to say they find the views a user can see, and withText's own comment explains the rule.

None of this loosens a check. Every lookup that passed only because of hidden views now fails. The one check where hiding could have let a test pass, the absence of the deleted folder, is tightened by the row count.

@@ -3,9 +3,9 @@
  * straight from the server API as well as through the screens. signIn() logs in by API before each
  * test and stores the token that post() and the app both use. myArtists() and folder() seed the
  * server before a screen is opened, because the screens load their data when they open.
- * artistsIn() and post("MyTalent") read back what the UI changed. The view helpers find views by
- * text, scroll grids and recycler rows into view, and pass a finished screen's result back to the
- * screen that started it.
+ * artistsIn() and post("MyTalent") read back what the UI changed. The view helpers find the views
+ * a user can see by their text, scroll grids and recycler rows into view, and pass a finished
+ * screen's result back to the screen that started it.
  */
 package com.velvatix.recruiter.activity;
 
@@ -128,10 +128,13 @@
         return names;
     }
 
+    /** The first shown view under root whose text is exactly the given text, or null. */
     private static View withText(View root, String text) {
         // contentEquals compares the text's characters, so styled text matches too. The search is
-        // depth-first and returns the first match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // depth-first and returns the first match. Only views a user can see count: isShown() is
+        // false for a view that is hidden, sits in a hidden container or is not attached to a
+        // window, so a gone label can neither be tapped nor satisfy a check that text is shown.
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -145,15 +148,17 @@
 
     /** Clicks the view showing the text, or the nearest of its containers that takes clicks. */
     private static void clickText(View root, String text) {
-        // The text may appear only after a server reply. Listeners often sit on a row's container
-        // rather than on the label, so the loop climbs to the first ancestor that has one and
-        // stops at the top view.
+        // The text may appear only after a server reply, so the wait lasts until a shown view
+        // carries it. Listeners often sit on a row's container rather than on the label, so the
+        // loop climbs to the first ancestor that has one. Reaching the top view without finding
+        // any means the tap would do nothing, and that fails here rather than steps later.
         waitUntil(() -> withText(root, text) != null);
         View v = withText(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing takes a click on " + text, v.hasOnClickListeners());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -344,12 +349,16 @@
         // folder is refused with Error "true".
         assertEquals("true", post("RenameTag", "tag_id", leads, "tag_name", "actors").getString("Error"));
 
+        RecyclerView rows = folders.findViewById(R.id.recycler_folder);
+        int before = rows.getAdapter().getItemCount();
         click(row(folders, "Actors"), R.id.txt_delete_folder);
-        // The delete confirmation is checked among the screen's own views, and textView_ok
+        // The delete confirmation has to be shown among the screen's own views, and textView_ok
         // confirms it.
-        assertTrue(texts(screen).contains("Do you want to delete the folder 'Actors' ? This action will not delete any portfolios, you can see them under 'All Artists'."));
+        assertNotNull("delete confirmation not shown", withText(screen, "Do you want to delete the folder 'Actors' ? This action will not delete any portfolios, you can see them under 'All Artists'."));
         click(screen, R.id.textView_ok);
-        waitUntil(() -> row(folders, "Actors") == null);
+        // A row that only hid its label would also leave no shown "Actors", so the list has to
+        // lose exactly one row as well.
+        waitUntil(() -> rows.getAdapter().getItemCount() == before - 1 && row(folders, "Actors") == null);
         // The deleted folder no longer exists at all, while Leads and its talent are untouched.
         assertEquals(null, artistsIn("Actors"));
         assertEquals(List.of("201"), artistsIn("Leads"));
@@ -360,9 +369,12 @@
         myArtists("201");
         folder("Leads", "201");
         FolderListActivity folders = folders(openMyArtists(), "Leads");
+        // img_trans opens the row's colour choices, and img_circle3 is the colour picked. The row
+        // is found again after opening them, since that can rebind its views, and the picked dot
+        // has to be on screen before it is tapped.
+        click(row(folders, "Leads"), R.id.img_trans);
         View row = row(folders, "Leads");
-        // img_trans opens the row's colour choices, and img_circle3 is the colour picked.
-        click(row, R.id.img_trans);
+        assertTrue("colour choices not shown", row.findViewById(R.id.img_circle3).isShown());
         click(row, R.id.img_circle3);
         waitUntil(() -> {
             try {
@@ -394,6 +406,7 @@
         // In tag mode, a tap on a card's image selects the card instead of opening the portfolio.
         card(list, "Rohan Das").findViewById(R.id.image_view_layout).performClick();
         card(list, "Kavya Nair").findViewById(R.id.image_view_layout).performClick();
+        assertTrue(list.findViewById(R.id.txt_tag_apply).isShown()); // picked artists can be applied
         click(list.getWindow().getDecorView(), R.id.txt_tag_apply);
         // Apply opens the tagging screen, which shows its folder choices in a dialog.
         FolderTagListActivity tagging = follow(list, FolderTagListActivity.class);
@@ -422,8 +435,10 @@
         clickText(list.gridview, "MANAGE TAGS");
         card(list, "Rohan Das").findViewById(R.id.image_view_layout).performClick();
         click(list.getWindow().getDecorView(), R.id.img_tag_delete);
-        assertTrue(dialogTexts().contains("Do you want to remove the selected portfolios from the Leads folder? This action will not delete any portfolios, you can see them under 'All Artists'."));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_send);
+        // The confirmation has to be shown in the dialog that textView_send then confirms.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("remove confirmation not shown", withText(confirm, "Do you want to remove the selected portfolios from the Leads folder? This action will not delete any portfolios, you can see them under 'All Artists'."));
+        click(confirm, R.id.textView_send);
         waitUntil(() -> shown(list).equals(List.of("Kavya Nair")));
         assertEquals(List.of("202"), artistsIn("Leads"));
         // The talent stays in My Artists; only its place in Leads is gone.
